The switch settings list is hard to maintain and fragile. reloadSwitchList repeats one very long row-rebuilding line for every setting, and addresses the rows by bare numbers that must be kept in step with onCreate by hand. When a row is collapsed, its labels are copied back from whatever cell view was tapped earlier, not from the list itself. ListView can rebind that view to another row. Rework the list handling so that each setting's row is clearly identified and rows are always rebuilt from their own data. The displayed texts, formats, icons and the expand/collapse behaviour must stay exactly as they are.

Today the screen keeps its thirteen rows in the static expandCellsRowsItems list. Three pieces of code rewrite those rows. The scroll listener and the tap listener both collapse the previously expanded row. reloadSwitchList copies the MainActivity setting fields into the value text of each row. All three rebuild a row by calling the expandCellRows constructor with twenty-three arguments. Most of those arguments are repeated verbatim from the current row, and that is where the trouble comes from.

reloadSwitchList has ten such rebuilds, at indexes 0, 1, 2, 4, 5, 7, 8, 10, 11 and 12. Each one is a single line of several hundred characters that reads the same row seven times through expandCellsRowsItems.get(n). The only real differences between them are the index, the value string and, for row 12, the icon. A typo in any one of the seven repeated get(n) calls would mix two rows silently. The comment in onCreate already warns that reordering rows means hunting down every index. The method also starts by reading iseExpanded3 of row 5 into a local that is never used.

The collapse logic has a different weakness. When a row is expanded, the tap handler remembers both its position in oldRow and its cell view in oldCellView. On the next tap or scroll state change, the collapse reads the expandCellsHolder from oldCellView.getTag(). It then rebuilds row oldRow from the texts currently shown in that holder's labels. Between the expansion and the collapse, the adapter is notified several times: once right after the expansion through reloadSwitchList, and again on every ACTION_BUTTON_UPDATE broadcast. A ListView is free to rebind its cell views to other positions when that happens. If the remembered view has probably been reused for another row, the collapse writes that other row's frontLabel3 into position oldRow. reloadSwitchList preserves frontLabel3, so the wrong label would then stick. Because the tap handler dispatches on the label text, it could even change what a tap on that row does. The list entry at oldRow, by contrast, is always the row's own data.

So I rebuild rows from the list entries and never from views. A new private collapseExpandedRow does this. It returns at once while oldRow is 99. Otherwise it takes expandCellsRowsItems.get(oldRow) and stores a rebuilt copy with the same labels, soundType3 and showEQ3. It passes that entry's alwaysExpanded as both the expanded flag and the alwaysExpanded flag. That is exactly the old two-branch rule: with alwaysExpanded both flags are true, without it both are false. It keeps the zero icons the old collapse used. It then resets oldRow to 99 and calls notifyDataSetChanged. The scroll listener reduces to this call followed by its unchanged reloadSwitchList. The tap handler calls it in place of its own copy of the collapse, after the isTitle3 early return as before. The tap handler's old comment says oldRow is not reset there; that becomes false, so I reword it. The helper now resets it, and both switch branches still set it again afterwards.

With the view no longer needed, oldCellView goes away, together with its doc comment about the holder. The default branch of the tap switch now rebuilds the tapped row as expanded from expandCellsRowsItems.get(position) rather than from the tapped view's holder. It remembers only the position. Dispatch still uses holder.frontLabel3 of the tapped view, because that view is the one the user just touched and is bound to position. Keeping the dispatch as it is also avoids changing which branch runs.

For reloadSwitchList I considered a loop over a table of rows and values. But the values have three different shapes: plain String.valueOf, seconds from a divisor of 20.48 or 10.24, and an icon choice for the manual blaster row. A table would need a small type or parallel arrays, which is more machinery than this screen deserves. Instead, one private helper setRowValue(row, icon, value) performs the rebuild that every line repeated today. It reads the entry once and passes 0, 0, icon, 0, 0, the kept labels, the value as backLabel3, and the kept soundType3, iseExpanded3, showEQ3 and alwaysExpanded. A second helper formatSeconds applies the same String.format("%2.1f", …) and appends "s". reloadSwitchList then becomes ten short calls and one notifyDataSetChanged, and each call reads as "this setting goes to that row".

Bare indexes become named constants: ROW_MOTION_OFF through ROW_MANUAL_BLASTER, with the values 0, 1, 2, 4, 5, 7, 8, 10, 11 and 12. Those are exactly the indexes reloadSwitchList uses today. The header rows at 3, 6 and 9 still get no constant and are never rebuilt. I update the onCreate comment about ordering to point at these constants, so it stays true. The constants are private, so nothing outside the class is affected. I leave the 99 sentinel as it is, since its doc comment on oldRow already explains it and it appears in several places.

The display must not change, so here are two worked values. With bottonHold1ON at 41, the old line formats 41 / 20.48 = 2.00195… with "%2.1f" and writes "" + "2.0" + "s" = "2.0s" at index 4. The new call formatSeconds(bottonHold1ON / 20.48) produces "2.0" + "s" = "2.0s" and writes it to ROW_HOLD1_ON, which is 4. With blasterHoldTime at 51, both versions compute 4.98… and show "5.0s" at index 10. The division still happens at the call site, so whatever numeric type the fields have, the expression is a double exactly as before, and the default-locale formatting is the same.

The manual blaster row needs its icon. Today it gets R.drawable.checkbox when manualBlaster == 1 and option_outline otherwise, with an empty value text and 0 as the fourth constructor argument. The new call passes manualBlaster == 1 ? R.drawable.checkbox : R.drawable.option_outline with an empty string. For manualBlaster at 2, which can arrive through the "0B" code, the old and new code both choose option_outline. All other rows pass 0 for the icon, as they did.

Now a collapse scenario. Suppose the user expands BUTTON 1 HOLD TIME at position 4. An update then arrives, and afterwards the user taps SABER MIN ANGLE at position 11. Under the old code, the labels for row 4 come from the remembered view's holder. That is correct only if the view still shows row 4. Under the new code, they come from expandCellsRowsItems.get(4), whose frontLabel3 is "BUTTON 1 HOLD TIME" and whose backLabel3 is "2.0s" after the reload. Row 4 is rebuilt collapsed with those texts. Row 11 is then expanded, oldRow becomes 11, and reloadSwitchList refreshes every value.

Some edge cases need checking. Tapping the row that is already expanded still collapses it and then expands it again, because collapseExpandedRow runs before the switch and the default branch sets it expanded. Tapping MANUAL BLASTER MODE after expanding another row collapses that row and leaves oldRow at 99, as before. Tapping a header row still returns before any collapse. A scroll with nothing expanded only reloads the values. collapseExpandedRow never indexes past the list, since oldRow is only ever 99 or a position that was tapped.

A test should pin down several things. It should check that reloadSwitchList writes "2.0s" to row 4 for a hold of 41 and "5.0s" to row 10 for a blaster hold of 51. It should check that row 12's icon follows manualBlaster. After expanding one row and tapping another, the first row should be collapsed with its original frontLabel3, and the second should be expanded with oldRow equal to its position. For a row whose alwaysExpanded is true, the collapse should keep both flags true.

@@ -32,11 +32,20 @@
 public class switchSettings extends AppCompatActivity {
 
     private Button btnBack;
-    /**
-     * Cell view of the row that is currently expanded. The holder in its tag supplies the labels
-     * used to rebuild that row collapsed, and it is read only while oldRow is not 99.
-     */
-    private View oldCellView;
+    // Positions of the value rows built in onCreate. reloadSwitchList writes each setting to the
+    // row at its position, so these must follow the order in which onCreate adds the rows. The
+    // header rows at 3, 6 and 9 have no constant because they are never rebuilt.
+    private static final int ROW_MOTION_OFF = 0;
+    private static final int ROW_SENSITIVITY = 1;
+    private static final int ROW_SLEEP_WAIT = 2;
+    private static final int ROW_HOLD1_ON = 4;
+    private static final int ROW_HOLD2_ON = 5;
+    private static final int ROW_HOLD1_OFF = 7;
+    private static final int ROW_HOLD2_OFF = 8;
+    private static final int ROW_BLASTER_HOLD = 10;
+    private static final int ROW_BLASTER_ANGLE = 11;
+    private static final int ROW_MANUAL_BLASTER = 12;
+
     /**
      * Position of the expanded row, or 99 when no row is expanded. 99 lies beyond the thirteen
      * rows built in onCreate, so it cannot match a real position.
@@ -76,8 +85,9 @@
         // a second set of rows to the old ones.
         expandCellsRowsItems.clear();
 
-        // The order matters: reloadSwitchList writes values by index (0–2, 4–5, 7–8, 10–12), so
-        // inserting or reordering rows here means updating those indexes too.
+        // The order matters: reloadSwitchList writes each value to the position named by its ROW_
+        // constant (0–2, 4–5, 7–8, 10–12), so inserting or reordering rows here means updating
+        // those constants too.
         expandCellsRowsItems.add(new ExtraClasses.expandCellRows (0, 0, R.drawable.option_outline, R.drawable.blank, 0, "MOTION OFF THRESHOLD", "", "0", "", 2, false, true, "", false, false, false, false, "", "", "", "", "", ""));
         expandCellsRowsItems.add(new ExtraClasses.expandCellRows (0, 0, R.drawable.option_outline, R.drawable.blank, 0, "SWITCHPLATE SENSITIVITY", "", "0", "", 2, false, true, "", false, false, false, false, "", "", "", "", "", ""));
         expandCellsRowsItems.add(new ExtraClasses.expandCellRows (0, 0, R.drawable.option_outline, R.drawable.blank, 0, "SLEEP WAIT TIME", "", "0", "", 2, false, true, "", false, false, false, false, "", "", "", "", "", ""));
@@ -105,25 +115,9 @@
         switchList.setOnScrollListener( new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged( final AbsListView view, int scrollState ) {
-                // On every scroll state change, an expanded row is rebuilt collapsed from the
-                // label texts held in its cell's holder.
-                if (oldRow != 99) {
-                    ExtraClasses.expandCellRowsAdapter.expandCellsHolder oldHolder;
-                    oldHolder = (ExtraClasses.expandCellRowsAdapter.expandCellsHolder) oldCellView.getTag();
-
-                    // This is the same collapse rule as in the tap handler. With alwaysExpanded,
-                    // the rebuilt row keeps both its expanded flag and its alwaysExpanded flag
-                    // true; otherwise both are false.
-                    if (oldHolder.alwaysExpanded)
-                        expandCellsRowsItems.set(oldRow, new ExtraClasses.expandCellRows(0, 0, 0, 0, 0, oldHolder.frontLabel3.getText().toString(), oldHolder.middleLabel3.getText().toString(), oldHolder.backLabel3.getText().toString(), oldHolder.extraLabel3.getText().toString(), 2, false, true, oldHolder.soundType3.getText().toString(), true, oldHolder.showEQ3, true, false, "", "", "", "", "", ""));
-                    else
-                        expandCellsRowsItems.set(oldRow, new ExtraClasses.expandCellRows(0, 0, 0, 0, 0, oldHolder.frontLabel3.getText().toString(), oldHolder.middleLabel3.getText().toString(), oldHolder.backLabel3.getText().toString(), oldHolder.extraLabel3.getText().toString(), 2, false, true, oldHolder.soundType3.getText().toString(), false, oldHolder.showEQ3, false, false, "", "", "", "", "", ""));
-
-                    // Resetting to 99 stops the next scroll or tap from collapsing the same row a
-                    // second time.
-                    oldRow = 99;
-                    expandCells_rows_adapter.notifyDataSetChanged();
-                }
+                // On every scroll state change, an expanded row is rebuilt collapsed from its own
+                // entry in expandCellsRowsItems. The helper does nothing when oldRow is 99.
+                collapseExpandedRow();
 
                 // The reload runs even when no row is expanded, so each scroll refreshes the value
                 // texts from the shared fields.
@@ -149,19 +143,9 @@
 
                 holder.frontIcon3.getId();
 
-                // Collapses the previously expanded row before the new tap is handled. oldRow is
-                // not reset here because both branches of the switch below set it.
-                if (oldRow != 99) {
-                    ExtraClasses.expandCellRowsAdapter.expandCellsHolder oldHolder;
-                    oldHolder = (ExtraClasses.expandCellRowsAdapter.expandCellsHolder)oldCellView.getTag();
-
-                    if (oldHolder.alwaysExpanded)
-                        expandCellsRowsItems.set(oldRow, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, oldHolder.frontLabel3.getText().toString(), oldHolder.middleLabel3.getText().toString(), oldHolder.backLabel3.getText().toString(), oldHolder.extraLabel3.getText().toString(), 2, false, true, oldHolder.soundType3.getText().toString(), true, oldHolder.showEQ3, true, false, "", "", "", "", "", ""));
-                    else
-                        expandCellsRowsItems.set(oldRow, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, oldHolder.frontLabel3.getText().toString(), oldHolder.middleLabel3.getText().toString(), oldHolder.backLabel3.getText().toString(), oldHolder.extraLabel3.getText().toString(), 2, false, true, oldHolder.soundType3.getText().toString(), false, oldHolder.showEQ3, false, false, "", "", "", "", "", ""));
-
-                    expandCells_rows_adapter.notifyDataSetChanged();
-                }
+                // Collapses the previously expanded row before the new tap is handled. The helper
+                // resets oldRow to 99, and both branches of the switch below then set it again.
+                collapseExpandedRow();
 
                 // Dispatches on the row's label text, so renaming that label in onCreate would
                 // change which branch runs.
@@ -187,13 +171,13 @@
                         break;
 
                     default:
-                        // Any other row is rebuilt with its expanded flag set and its
-                        // alwaysExpanded flag kept. Its position and view are remembered for the
-                        // next collapse. Tapping the row that is already expanded collapses it
+                        // Any other row is rebuilt from its own entry with its expanded flag set
+                        // and its alwaysExpanded flag kept. Only its position is remembered for
+                        // the next collapse. Tapping the row that is already expanded collapses it
                         // above and then expands it again here.
-                        expandCellsRowsItems.set(position, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, holder.frontLabel3.getText().toString(), holder.middleLabel3.getText().toString(), holder.backLabel3.getText().toString(), holder.extraLabel3.getText().toString(), 2, false, true, holder.soundType3.getText().toString(), true, holder.showEQ3, holder.alwaysExpanded, false, "", "", "", "", "", ""));
+                        ExtraClasses.expandCellRows tapped = expandCellsRowsItems.get(position);
+                        expandCellsRowsItems.set(position, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, tapped.frontLabel3, tapped.middleLabel3, tapped.backLabel3, tapped.extraLabel3, 2, false, true, tapped.soundType3, true, tapped.showEQ3, tapped.alwaysExpanded, false, "", "", "", "", "", ""));
                         oldRow = position;
-                        oldCellView = view;
                 }
 
                 // The reload runs after either branch, so the checkbox icon and all value texts
@@ -206,69 +190,49 @@
     /**
      * Rebuilds each value row in place from its current labels and flags, replacing only the value
      * text with the matching MainActivity field formatted for display, then notifies the adapter
-     * once. Every rebuilt row passes 0 for the icon argument except row 12, which gets checkbox or
-     * option_outline.
+     * once. Every rebuilt row passes 0 for the icon argument except ROW_MANUAL_BLASTER, which gets
+     * checkbox or option_outline.
      */
     private void reloadSwitchList()
     {
-        boolean iseExpanded3 = false;
-
-        iseExpanded3 = expandCellsRowsItems.get(5).iseExpanded3;
-
-        // MOTION OFF THRESHOLD
-        String buttonMotionOffString = String.valueOf(buttonMotionOff);
         // Plain integer settings are shown with String.valueOf and no unit.
-        expandCellsRowsItems.set(0, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(0).frontLabel3, expandCellsRowsItems.get(0).middleLabel3, "" + buttonMotionOffString, expandCellsRowsItems.get(0).extraLabel3, 2, false, true, expandCellsRowsItems.get(0).soundType3, expandCellsRowsItems.get(0).iseExpanded3, expandCellsRowsItems.get(0).showEQ3, expandCellsRowsItems.get(0).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // SWITCHPLATE SENSITIVITY
-        String buttonSensitivityString = String.valueOf(buttonSensitivity);
-        expandCellsRowsItems.set(1, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(1).frontLabel3, expandCellsRowsItems.get(1).middleLabel3, "" + buttonSensitivityString, expandCellsRowsItems.get(1).extraLabel3, 2, false, true, expandCellsRowsItems.get(1).soundType3, expandCellsRowsItems.get(1).iseExpanded3, expandCellsRowsItems.get(1).showEQ3, expandCellsRowsItems.get(1).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // SLEEP WAIT TIME
-        String sleepWaitTimeString = String.valueOf(sleepWaitTime);
-        expandCellsRowsItems.set(2, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(2).frontLabel3, expandCellsRowsItems.get(2).middleLabel3, "" + sleepWaitTimeString, expandCellsRowsItems.get(2).extraLabel3, 2, false, true, expandCellsRowsItems.get(2).soundType3, expandCellsRowsItems.get(2).iseExpanded3, expandCellsRowsItems.get(2).showEQ3, expandCellsRowsItems.get(2).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // BUTTON 1 HOLD TIME
-        String bottonHold1ONString = String.format("%2.1f", (bottonHold1ON / 20.48));
+        setRowValue(ROW_MOTION_OFF, 0, String.valueOf(buttonMotionOff));
+        setRowValue(ROW_SENSITIVITY, 0, String.valueOf(buttonSensitivity));
+        setRowValue(ROW_SLEEP_WAIT, 0, String.valueOf(sleepWaitTime));
+
         // Hold times are divided by 20.48 and formatted with one decimal and an "s" suffix. A
         // stored 41 gives 2.00195…, shown as "2.0s", and 0 shows "0.0s".
-        expandCellsRowsItems.set(4, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(4).frontLabel3, expandCellsRowsItems.get(4).middleLabel3, "" + bottonHold1ONString + "s", expandCellsRowsItems.get(4).extraLabel3, 2, false, true, expandCellsRowsItems.get(4).soundType3, expandCellsRowsItems.get(4).iseExpanded3, expandCellsRowsItems.get(4).showEQ3, expandCellsRowsItems.get(4).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // BUTTON 2 HOLD TIME
-        String bottonHold2ONString = String.format("%2.1f", (bottonHold2ON / 20.48));
-        expandCellsRowsItems.set(5, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(5).frontLabel3, expandCellsRowsItems.get(5).middleLabel3, "" + bottonHold2ONString + "s", expandCellsRowsItems.get(5).extraLabel3, 2, false, true, expandCellsRowsItems.get(5).soundType3, expandCellsRowsItems.get(5).iseExpanded3, expandCellsRowsItems.get(5).showEQ3, expandCellsRowsItems.get(5).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // BUTTON 1 HOLD TIME
-        String bottonHold1OFFString = String.format("%2.1f", (bottonHold1OFF / 20.48));
-        expandCellsRowsItems.set(7, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(7).frontLabel3, expandCellsRowsItems.get(7).middleLabel3, "" + bottonHold1OFFString + "s", expandCellsRowsItems.get(7).extraLabel3, 2, false, true, expandCellsRowsItems.get(7).soundType3, expandCellsRowsItems.get(7).iseExpanded3, expandCellsRowsItems.get(7).showEQ3, expandCellsRowsItems.get(7).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // BUTTON 2 HOLD TIME
-        String bottonHold2OFFString = String.format("%2.1f", (bottonHold2OFF / 20.48));
-        expandCellsRowsItems.set(8, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(8).frontLabel3, expandCellsRowsItems.get(8).middleLabel3, "" + bottonHold2OFFString + "s", expandCellsRowsItems.get(8).extraLabel3, 2, false, true, expandCellsRowsItems.get(8).soundType3, expandCellsRowsItems.get(8).iseExpanded3, expandCellsRowsItems.get(8).showEQ3, expandCellsRowsItems.get(8).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // BUTTON HOLD TIME
-        String blasterHoldTimeString = String.format("%2.1f", (blasterHoldTime / 10.24));
+        setRowValue(ROW_HOLD1_ON, 0, formatSeconds(bottonHold1ON / 20.48));
+        setRowValue(ROW_HOLD2_ON, 0, formatSeconds(bottonHold2ON / 20.48));
+        setRowValue(ROW_HOLD1_OFF, 0, formatSeconds(bottonHold1OFF / 20.48));
+        setRowValue(ROW_HOLD2_OFF, 0, formatSeconds(bottonHold2OFF / 20.48));
+
         // The blaster hold time is divided by 10.24 instead, so 51 gives 4.98…, which rounds to
         // "5.0s".
-        expandCellsRowsItems.set(10, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(10).frontLabel3, expandCellsRowsItems.get(10).middleLabel3, "" + blasterHoldTimeString + "s", expandCellsRowsItems.get(10).extraLabel3, 2, false, true, expandCellsRowsItems.get(10).soundType3, expandCellsRowsItems.get(10).iseExpanded3, expandCellsRowsItems.get(10).showEQ3, expandCellsRowsItems.get(10).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // SABER MIN ANGLE
-        String blasterMinAngleString = String.valueOf(blasterMinAngle);
-        expandCellsRowsItems.set(11, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, expandCellsRowsItems.get(11).frontLabel3, expandCellsRowsItems.get(11).middleLabel3, "" + blasterMinAngleString, expandCellsRowsItems.get(11).extraLabel3, 2, false, true, expandCellsRowsItems.get(11).soundType3, expandCellsRowsItems.get(11).iseExpanded3, expandCellsRowsItems.get(11).showEQ3, expandCellsRowsItems.get(11).alwaysExpanded, false, "", "", "", "", "", ""));
-
-        // MANUAL BLASTER MODE
-        if (manualBlaster == 1)
-        {
-            // Row 12 shows checkbox when manualBlaster is 1 and option_outline for any other
-            // value, which agrees with the toggle in the tap handler.
-            expandCellsRowsItems.set(12, new ExtraClasses.expandCellRows (0, 0, R.drawable.checkbox,0, 0, expandCellsRowsItems.get(12).frontLabel3, expandCellsRowsItems.get(12).middleLabel3, "", expandCellsRowsItems.get(12).extraLabel3, 2, false, true, expandCellsRowsItems.get(12).soundType3, expandCellsRowsItems.get(12).iseExpanded3, expandCellsRowsItems.get(12).showEQ3, expandCellsRowsItems.get(12).alwaysExpanded, false, "", "", "", "", "", ""));
-        }
-        else
-        {
-            expandCellsRowsItems.set(12, new ExtraClasses.expandCellRows (0, 0, R.drawable.option_outline,0, 0, expandCellsRowsItems.get(12).frontLabel3, expandCellsRowsItems.get(12).middleLabel3, "", expandCellsRowsItems.get(12).extraLabel3, 2, false, true, expandCellsRowsItems.get(12).soundType3, expandCellsRowsItems.get(12).iseExpanded3, expandCellsRowsItems.get(12).showEQ3, expandCellsRowsItems.get(12).alwaysExpanded, false, "", "", "", "", "", ""));
-        }
+        setRowValue(ROW_BLASTER_HOLD, 0, formatSeconds(blasterHoldTime / 10.24));
+        setRowValue(ROW_BLASTER_ANGLE, 0, String.valueOf(blasterMinAngle));
+
+        // The manual blaster row shows checkbox when manualBlaster is 1 and option_outline for any
+        // other value, which agrees with the toggle in the tap handler. It has no value text.
+        setRowValue(ROW_MANUAL_BLASTER, manualBlaster == 1 ? R.drawable.checkbox : R.drawable.option_outline, "");
 
         expandCells_rows_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row at the given position from its own labels and flags, with the given icon and
+     * value text. The adapter is not notified here; reloadSwitchList does that once for all rows.
+     */
+    private void setRowValue(int row, int icon, String value)
+    {
+        ExtraClasses.expandCellRows item = expandCellsRowsItems.get(row);
+        expandCellsRowsItems.set(row, new ExtraClasses.expandCellRows (0, 0, icon, 0, 0, item.frontLabel3, item.middleLabel3, value, item.extraLabel3, 2, false, true, item.soundType3, item.iseExpanded3, item.showEQ3, item.alwaysExpanded, false, "", "", "", "", "", ""));
+    }
+
+    // Formats a time in seconds with one decimal and an "s" suffix.
+    private static String formatSeconds(double seconds)
+    {
+        return String.format("%2.1f", seconds) + "s";
     }
 
     // Receives button setting updates.
@@ -338,6 +302,24 @@
         }
     };
 
+    /**
+     * Rebuilds the expanded row collapsed from its own entry in expandCellsRowsItems, resets oldRow
+     * to 99 and notifies the adapter. With alwaysExpanded, the rebuilt row keeps both its expanded
+     * flag and its alwaysExpanded flag true; otherwise both are false. Does nothing while oldRow is
+     * 99, and resetting it stops the next scroll or tap from collapsing the same row a second time.
+     */
+    private void collapseExpandedRow()
+    {
+        if (oldRow == 99)
+            return;
+
+        ExtraClasses.expandCellRows item = expandCellsRowsItems.get(oldRow);
+        expandCellsRowsItems.set(oldRow, new ExtraClasses.expandCellRows (0, 0, 0, 0, 0, item.frontLabel3, item.middleLabel3, item.backLabel3, item.extraLabel3, 2, false, true, item.soundType3, item.alwaysExpanded, item.showEQ3, item.alwaysExpanded, false, "", "", "", "", "", ""));
+
+        oldRow = 99;
+        expandCells_rows_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
